A repayment list row that is bound to an item without bottom resource info keeps whatever it had before. If the row is reused, the previous promotion icon stays on screen and tapping it still acts on the previous resource. The row is also reported as exposed although its item has nothing to promote, which skews the tracking figures.

A row whose item has no resource info should show no promotion icon, react to no tap on it and send no exposure event. Rows with resource info should display, respond and report as they do now, including after having been empty.

The present onBind reads item.bottomResourceInfo and does all of its work inside a non-null check. With info it loads the icon into promotionImg and sets a ResourceClickListener built from the row view and that info. Without info it does nothing, and the comment above the check admits that the image and click listener from an earlier bind stay as they were. A view holder in a list is meant to be bound repeatedly, so leaving the old state in place means that one item's content can appear under another.

onExposure has the same gap from the other side. It receives the item but goes straight to choosing a tracking call from the view model's state, without looking at item.bottomResourceInfo. So an item that has nothing to promote is still counted as a promotion that was seen.

Take a holder bound first to an item whose icon is A and then to an item whose bottomResourceInfo is null. Today the second bind leaves A visible, a tap still goes to the listener made for A, and exposure with a non-empty calList and installment as the only option sends "1". After the change the second bind hides promotionImg and drops its listener, and onExposure returns before any tracking. If the same holder is then bound to an item with icon B, the image becomes visible again, B is loaded and a listener for B is set, and exposure again sends "1" in that state.

For the empty case I hide promotionImg instead of blanking its picture. loadUrl(...).start() probably finishes asynchronously, so a picture cleared by hand could be filled in again by a load that began in the earlier bind. A hidden view stays hidden whatever that load does. It also means I need only visibility and setOnClickListener, which every Android view has, and nothing specific to this image class. I use GONE and not INVISIBLE, because an empty promotion should not reserve the image's space. The row view itself stays in the list, so any padding it has of its own would remain.

Hiding the image obliges the other branch to undo it. The bind with info therefore sets visibility to VISIBLE before it starts the load. Without that line, a holder that had once been empty would never show a promotion again. The listener is set to null as well as the image being hidden, so that the row does not hold on to the previous item's info and nothing can trigger the old action if the image is ever shown by another path.

Another way would be to leave the holder alone and make sure that such items never reach it. The adapter creates this holder with a fresh RepaymentBottomResourceView, and the code that builds the list may well add the row only when there is info. But onBind already treats the value as nullable, so the holder should have a defined result for null and not depend on a rule kept elsewhere. Guarding here also keeps display and tracking on the same condition.

In onExposure the check comes first, ahead of any access to viewModel. An empty row then neither reads the pre-trial state nor falls back to the SDK task. For an item with info, the choice between "1", "2" and the SDK task goes on exactly as its comment describes. The header comment should state the new rule too, since it currently describes only the case with info.

A test should bind one holder with info, then without, then with different info, checking the visibility of promotionImg and whether it has a click listener after each step. It should also call onExposure with a null bottomResourceInfo, once with a filled calList and once with an empty one, and expect no tracking either time. One point still has to be checked: that RepaymentBottomResourceView does not change the visibility of promotionImg itself.

@@ -1,14 +1,17 @@
 /*
  * Shows the promotion icon at the bottom of the repayment list and reports when that row is seen.
  * onBind loads the icon and attaches a ResourceClickListener built from the row view and the
- * resource info. onExposure picks one of two tracking calls, based on the hosting activity's
- * RepaymentViewModel. That view model is found by walking the view's context chain, so the row
- * reads the same instance as other code that asks the activity for it through viewModels().
+ * resource info. An item without resource info leaves the row empty: the icon is hidden and has
+ * no click listener. onExposure reports only a row that has resource info. It picks one of two
+ * tracking calls, based on the hosting activity's RepaymentViewModel. That view model is found by
+ * walking the view's context chain, so the row reads the same instance as other code that asks the
+ * activity for it through viewModels().
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.holder.repay
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.torveria.duapp.modules.financialstagesdk.api.FinancialStageKit
@@ -43,17 +46,32 @@
 
     override fun onBind(pos: Int, item: RepaymentItemModel) {
         val bottomResourceInfo = item.bottomResourceInfo
-        // When the info is null, the image and click listener from an earlier bind stay as they
-        // were.
-        if (bottomResourceInfo != null) {
-            binding.binding.promotionImg.loadUrl(bottomResourceInfo.icon).start()
-            binding.binding.promotionImg.setOnClickListener(
-                ResourceClickListener(binding, bottomResourceInfo)
-            )
+        if (bottomResourceInfo == null) {
+            clearPromotion()
+            return
         }
+        val promotionImg = binding.binding.promotionImg
+        // An earlier bind without resource info may have hidden the image.
+        promotionImg.visibility = View.VISIBLE
+        promotionImg.loadUrl(bottomResourceInfo.icon).start()
+        promotionImg.setOnClickListener(ResourceClickListener(binding, bottomResourceInfo))
+    }
+
+    // Empties the row for an item without resource info. The holder may have been bound to another
+    // item before, so that item's click listener is dropped and its image is hidden.
+    private fun clearPromotion() {
+        val promotionImg = binding.binding.promotionImg
+        promotionImg.setOnClickListener(null)
+        // Hiding the image, instead of blanking it, also covers an icon that is still loading from
+        // the earlier bind.
+        promotionImg.visibility = View.GONE
     }
 
     override fun onExposure(pos: Int, item: RepaymentItemModel) {
+        // A row without resource info shows no promotion, so there is no exposure to report.
+        if (item.bottomResourceInfo == null) {
+            return
+        }
         // A non-empty calList sends "1" if installment is the only option and "2" otherwise. A
         // null preTrialResult or an empty calList falls back to the SDK task, and nothing is
         // tracked if sdkTask is null.
